The registration, edit-information and forgot-password screens all depend on the police station list, but that list is requested only once, when the screen is built. If the request fails, or the server sends no stations, the station picker stays disabled. Every submit then refuses to send, and the user's only way out is to leave and reopen the screen. The screen should be able to tell that the station load failed and offer to try again. A retry must replace the old list, not add to it, and must not leave communities from an earlier station behind.

Today the station list is loaded by the private getPoliceStation, and the constructor is the only place that calls it. The method shows the progress bar and requests the stations. A filter hides the bar and drops a null response, a null list or an empty list, with a "单位列表为空" toast. Each station that gets through is appended to mUnitBaseEntities and policeStationNames. The completion action picks the first station's id as unitId and enables canSelectUnit, but only if something arrived. A request error goes to ErrorAction, which probably reports it and clears the progress bar it is given. It never reaches the completion action.

In both failure paths canSelectUnit stays false and unitId stays at whatever it had. For a fresh registration that is 0, so register and forgetPassword stop at "请输入完整信息". The view has nothing to observe that separates "still loading" from "gave up", and no way to ask for the list again. That is the gap I want to close.

Making getPoliceStation public and letting the view call it again is not enough. The method never clears the two parallel lists. Suppose the first load delivered stations with ids 7 and 9 under names A and B. A second call would leave policeStationNames as A, B, A, B, and mUnitBaseEntities would be doubled the same way. The lists would still line up by index, so setUnitId would not break, but the picker would show duplicates. A quick second tap before the first answer comes back has the same result even when the first load failed. So the retry needs its own entry point. It clears the lists and refuses to start while a load is already running.

I am adding a public reloadPoliceStation for the view to call, and a public ObservableBoolean, loadPoliceStationFailed, that the layout can bind to show a retry control. The view has to call and bind them by these names. A private boolean, isLoadingPoliceStation, marks a request in flight. getPoliceStation stays private and stays the one place that builds the request. It now sets the in-flight flag, lowers the failed flag and then shows the progress bar, so the first load from the constructor goes through the same bookkeeping as any retry.

I considered reusing isShowProgressBar as the in-flight guard, because the activity already checks it before registering. It is shared with getCommunity and getWorkPlace, though. getWorkPlace clears it on every suggestion response, and a community load sets it too. A guard built on it would block a station retry during a community load and allow one in the middle of a station load. A separate flag that only the station path touches avoids both.

The failed flag is raised in two places. For the empty cases the filter returns false, flatMap and onNext never run, and the completion action runs with an empty mUnitBaseEntities. Its new else branch raises the flag there, covering the null response, the null list and the empty list together. The comment in the filter that describes this path now says so. The completion action also clears the in-flight flag first, on both the success and the empty path.

A request error skips the completion action. I am handling it with a doOnError placed right after observeOn, so it runs on the main thread like the other callbacks. It clears the in-flight flag and raises the failed flag, then the error continues down the chain to the existing ErrorAction as before. Wrapping ErrorAction in a new onError action would work too, but I would have to call into that class in a way this file never does. The operator keeps the existing handler exactly as it is, and the toast and progress-bar behaviour stays the same.

reloadPoliceStation resets more than the station lists. If it ran after a successful load, the community lists would still hold the old station's communities, and community would still hold the first or chosen name. A submit could then send a community from one station with a unitId from another. So the retry also clears community, mCommunityBaseEntities and communityNames, sets communityPosition to 0 and disables canSelectCommunity, much as getCommunity does before its own request. unitPosition goes back to 0 and canSelectUnit to false, so the picker is not enabled over an empty list.

unitId needs care. For a registration or a forgotten password I set it back to 0 for the duration of the reload, so a reload that fails cannot leave a submit able to send an id from a list that no longer exists. In edit mode, with type 2, init filled unitId from the saved user, and updateInformation needs it non-zero. There I restore userEntity.unitId instead. userEntity is always set in that mode, because the constructor runs init right after starting the first load. On success the completion action still overwrites unitId with the first station's id in every mode, as it does for the first load. I leave that as it is, since changing it is a separate question. The comment on unitId and the file header now mention the reload, so neither describes the old single-load behaviour.

Stations with ids 7 and 9 are a useful case. Today, if the first response is an empty list, the user sees "单位列表为空", canSelectUnit is false and unitId is 0, and nothing more can happen on that screen. With the change, loadPoliceStationFailed becomes true at completion. The view calls reloadPoliceStation, the flag drops, and a second response with 7 and 9 fills the lists with exactly two entries. unitId becomes 7, canSelectUnit becomes true and the failed flag stays false.

A second case is a network error on the first load followed by two quick retry taps. The doOnError sets isLoadingPoliceStation to false and loadPoliceStationFailed to true. The first tap starts a load and sets the in-flight flag. The second tap returns at once, so only one request runs and the lists hold each station once.

Everything happens on the main thread. Retries come from the view, and every callback, the new doOnError included, runs after observeOn, so the plain boolean needs no extra synchronisation. If bindToLifecycle ends the subscription because the activity is going away, the completion action still runs and updates the flags as it does for an empty response. By then nothing can call reloadPoliceStation anyway.

Nothing the activity or the binding uses today changes. The constructor signature, the setters, getCommunity, setCommunity and the three submit methods behave as before, and the observables the binding reads keep their names and starting values. The new field starts false, so a screen that never binds it looks the same.

A test should pin down several things with a stubbed service. An empty, null or failing station response leaves loadPoliceStationFailed true and canSelectUnit false. A reload after a successful load of 7 and 9 leaves exactly two names, clears the community lists and ends with unitId 7. A reload called while a load is pending sends no second request. In edit mode, a reload that fails leaves unitId at the saved user's id rather than 0.

@@ -2,8 +2,9 @@
  * Backs the registration, edit-my-information and forgot-password screens: it collects form values
  * through setters and position selectors, loads police stations and their communities into
  * observable lists for the view, and sends one of three requests. Construction always starts the
- * station load, and in mode 2 also fills the fields from the saved user so the right station and
- * community can be preselected. Station and community records are kept in lists that run alongside
+ * station load, which the view can start again when it fails or comes back empty, and in mode 2
+ * also fills the fields from the saved user so the right station and community can be
+ * preselected. Station and community records are kept in lists that run alongside
  * the name lists, so a list position picks the same entry in both. Each network call runs on a new
  * thread, delivers its results on the main thread, and reports problems with a toast.
  */
@@ -73,7 +74,8 @@
 	private ArrayList<UnitBaseEntity> mCommunityBaseEntities = new ArrayList<>(); // 社区实体
 	/**
 	 * Stays 0 until a station list loads or the saved user is read, and each submit method refuses
-	 * to send while it is 0.
+	 * to send while it is 0. A station reload sets it back to 0, or to the saved user's station in
+	 * edit mode, until the new list arrives.
 	 */
 	private int unitId;
 
@@ -83,6 +85,16 @@
 	public ObservableBoolean canSelectUnit = new ObservableBoolean(false); // 是否可以根据id查询到社区列表
 	public ObservableBoolean canSelectCommunity = new ObservableBoolean(false);
 	public ObservableBoolean isShowProgressBar = new ObservableBoolean(false); // 是否显示进度条
+	/**
+	 * Raised when the station load fails or returns no stations, so the view can offer a retry;
+	 * lowered whenever a new station load starts.
+	 */
+	public ObservableBoolean loadPoliceStationFailed = new ObservableBoolean(false);
+	/**
+	 * True while a station request is in flight, so a repeated retry does not start a second one
+	 * that would add every station twice.
+	 */
+	private boolean isLoadingPoliceStation = false;
 	public ObservableInt unitPosition = new ObservableInt(0);
 	public ObservableInt communityPosition = new ObservableInt(0);
 	/**
@@ -126,11 +138,46 @@
 		unitId = userEntity.unitId;
 	}
 
+	/**
+	 * Loads the station list again, for example after the first load failed or came back empty.
+	 * The old stations and the communities that belonged to them are dropped first, so the lists
+	 * never hold entries from two loads. Does nothing while a station load is still running.
+	 */
+	public void reloadPoliceStation() {
+		if (isLoadingPoliceStation) {
+			return;
+		}
+		mUnitBaseEntities.clear();
+		policeStationNames.clear();
+		unitPosition.set(0);
+		canSelectUnit.set(false);
+		// In edit mode the saved user's station stays the one to send; otherwise no station
+		// counts as chosen until the new list arrives.
+		unitId = type == 2 ? userEntity.unitId : 0;
+		community = "";
+		mCommunityBaseEntities.clear();
+		communityNames.clear();
+		communityPosition.set(0);
+		canSelectCommunity.set(false);
+		getPoliceStation();
+	}
+
 	private void getPoliceStation() {
+		isLoadingPoliceStation = true;
+		loadPoliceStationFailed.set(false);
 		isShowProgressBar.set(true);
 		BaseActivity.httpApiService.getPoliceStations()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// A failed request never reaches onCompleted, so the retry state is set
+						// here; the error still goes on to ErrorAction as before.
+						isLoadingPoliceStation = false;
+						loadPoliceStationFailed.set(true);
+					}
+				})
 				.compose(mBaseActivity.<UnitBaseEntity.Response>bindToLifecycle())
 				.filter(new Func1<UnitBaseEntity.Response, Boolean>() {
 					@Override
@@ -140,7 +187,8 @@
 						isShowProgressBar.set(false);
 						// With a null response, a null list or an empty list, the filter returns
 						// false. flatMap and onNext never run, onCompleted sees an empty
-						// mUnitBaseEntities, and canSelectUnit stays false.
+						// mUnitBaseEntities, canSelectUnit stays false and
+						// loadPoliceStationFailed is raised.
 						boolean isEmpty = response == null ||
 								response.getUnitBaseEntityList() == null ||
 								response.getUnitBaseEntityList().isEmpty();
@@ -171,9 +219,14 @@
 			public void call() {
 				// Defaults unitId to the first station. For example, loading stations with ids 7
 				// then 9 leaves unitId at 7 until setUnitId picks another.
+				isLoadingPoliceStation = false;
 				if (!mUnitBaseEntities.isEmpty()) {
 					unitId = mUnitBaseEntities.get(0).unitId;
 					canSelectUnit.set(true);
+				} else {
+					// Covers a null response, a null list and an empty list alike, since the
+					// filter lets none of them through.
+					loadPoliceStationFailed.set(true);
 				}
 			}
 		});
